Opening the top settings panel in the preview screen always hides the zoom ratio overlay and turns off the joystick. A caller has no way to open the panel and keep those controls. That matters when the panel only covers the top of the screen and the user still wants to steer or watch the zoom while changing settings. Callers should be able to choose to leave both controls as they are. The current behaviour stays the default, so the existing click handler keeps working unchanged. The rest of the switch is not affected: constraints, stacking order, margin and selected state.

The updater is a no-argument function object built around a PreviewActivity. When invoked, it first calls showLists on the preset layout. It then reads activity.binding, sets tvZoomRatio to visibility 8, which is View.GONE, and calls setJoystickVisible(false) on the controller layout. After that it makes previewPresetLayout visible and pins its top to the parent's top through a ConstraintSet. It raises the views, sets the expand button's bottom margin and marks it selected. Apart from the binding checks and the margin, which needs MarginLayoutParams, every one of these steps runs unconditionally, and the only input is the activity.

The gap is that hiding the overlay and the joystick is bundled into the same step as showing the panel. The panel is constrained only at its top, so it probably does not cover the whole preview. A caller that wants the panel up while the joystick stays usable would have to undo those two calls right after invoking the updater. Undoing them is awkward, because the caller does not know what visibility tvZoomRatio had before, and the updater has already forced GONE onto it.

I want the choice to sit where the decision is made, so I am adding a boolean constructor parameter, keepControls, stored in a public final field next to activity. When it is true, invoke skips both the setVisibility(8) call on tvZoomRatio and the setJoystickVisible(false) call. Everything else runs exactly as before.

The existing one-argument constructor has to keep its meaning, because PreviewButtonClickListener builds the updater with new PreviewLayoutUpdater2(previewActivity). That constructor now delegates to the two-argument one with false, so that caller still gets the hiding behaviour. The two-argument constructor does the super(0) call and assigns both fields.

I considered splitting the option into two flags, one for the overlay and one for the joystick. Both calls sit together under a single comment, though, and they describe one idea: the on-screen controls of the preview. One flag keeps the call sites simple, and nothing in this file suggests wanting one control without the other.

Another option was to have the updater remember the previous visibility and restore it later. That would make this class responsible for the closing path, which lives elsewhere, probably in the click listener. It would also need state that this one-shot lambda does not have. Not touching the controls at all is the simpler contract.

The binding check has to stay in place. The first read of activity.binding and its null test happen before the overlay call, and the else branch throws the uninitialized-property exception. With keepControls true, previewBinding is still read and checked even though tvZoomRatio is no longer used. A missing binding therefore still ends the call at the same point, after showLists and before anything else. The nested binding reads that follow are untouched. Only the two control calls are wrapped in if (!this.keepControls).

Take the one-argument constructor, or the new one with false. With tvZoomRatio at visibility 0 before the call, it ends at 8 and the joystick is turned off, exactly as now. With true and tvZoomRatio at 0, it stays at 0 and setJoystickVisible is never called, so the joystick keeps its current state. In both cases previewPresetLayout ends at visibility 0 with its top constraint connected to parent top (side 3 to side 3), and ivExpand ends up in front and selected. Its bottom margin is 15 dp converted to pixels when its params are MarginLayoutParams. With true and a null binding, the call still throws on the first read, and the overlay and joystick are left alone either way.

Some comments need updating. The file header says the updater "turns off the overlay and the joystick". I am changing it to say that this is the default and that callers can keep both controls. The comment above the GONE call stays accurate and moves inside the new branch. I am also documenting the new constructor's parameter, so it is clear that false matches the one-argument form.

A test should pin three things. The one-argument constructor still sets tvZoomRatio to GONE and calls setJoystickVisible(false). With keepControls true, tvZoomRatio's visibility and the joystick state are unchanged while previewPresetLayout becomes visible and ivExpand becomes selected. A null binding still throws the uninitialized-property exception whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Switches PreviewActivity into a layout with the settings view on top. It hides the preset view,
- * turns off the overlay and the joystick, and shows the settings view with its top constrained to
- * the parent's top. It then raises the settings and preset views above their siblings and the
+ * by default turns off the overlay and the joystick, and shows the settings view with its top
+ * constrained to the parent's top. A caller can ask to keep the overlay and the joystick as they
+ * are, for example to go on steering while the settings view is open; every other step runs the
+ * same either way. It then raises the settings and preset views above their siblings and the
  * expand button over them, and gives the button a 15 dp bottom margin and the selected state. Each
  * step reads activity.binding again. A null read ends the call with an exception, and the earlier
  * steps stay applied.
@@ -19,10 +21,29 @@
 
 public final class PreviewLayoutUpdater2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final PreviewActivity activity;
+    // When true, the zoom ratio overlay and the joystick keep the state they had before the call.
+    public final boolean keepControls;
 
+    /**
+     * Builds an updater that hides the zoom ratio overlay and turns off the joystick.
+     *
+     * @param previewActivity the activity whose layout is switched
+     */
     public PreviewLayoutUpdater2(PreviewActivity previewActivity) {
+        this(previewActivity, false);
+    }
+
+    /**
+     * Builds an updater that may leave the preview controls alone.
+     *
+     * @param previewActivity the activity whose layout is switched
+     * @param keepControls    true to leave the zoom ratio overlay and the joystick as they are,
+     *                        false to hide both, as the one-argument constructor does
+     */
+    public PreviewLayoutUpdater2(PreviewActivity previewActivity, boolean keepControls) {
         super(0);
         this.activity = previewActivity;
+        this.keepControls = keepControls;
     }
 
     @Override
@@ -34,9 +55,13 @@
         previewActivity0.getPresetLayout().showLists();
         PreviewBinding previewBinding = this.activity.binding;
         if (previewBinding != null) {
-            // 8 is View.GONE, so the overlay stops taking layout space as well as drawing.
-            previewBinding.tvZoomRatio.setVisibility(8);
-            this.activity.getControllerLayout().setJoystickVisible(false);
+            // The binding is still checked above when the controls are kept, so a missing
+            // binding ends the call at the same point either way.
+            if (!this.keepControls) {
+                // 8 is View.GONE, so the overlay stops taking layout space as well as drawing.
+                previewBinding.tvZoomRatio.setVisibility(8);
+                this.activity.getControllerLayout().setJoystickVisible(false);
+            }
             PreviewBinding previewBinding2 = this.activity.binding;
             if (previewBinding2 != null) {
                 // 0 is View.VISIBLE.
